The vocabulary part test taps four controls and only afterwards checks that the four expected sound files were played at some point. If two controls played each other's sounds, it would still pass, for example the word's play button playing the first sample's file and the other way round. It also trusts the item count alone after showing the rows again, so rows that come back with the wrong content would go unnoticed. Each tap should be checked against its own file and none of the others. Bringing the list back should restore the same texts, and the show/hide button should not start any sound.

The test installs a media info provider that appends every data source a player is handed to the `played` list. It then clicks four controls one after another: the word's `imvPlayVoca` button, the `imvPlayAudio` button inside `vSample1`, the `tvPhrases` text inside `vSample2`, and the `tvVoca` text of the "fish" row. Only after all four clicks does it call `assertPlayed` for "dog.mp3", "dog_s1.mp3", "walk_the_dog.mp3" and "fish.mp3". Each of those checks is just `played.contains(...)` on the whole list.

That combined check cannot tell which control produced which sound. Take the case where the word button plays "dog_s1.mp3" and the sample 1 button plays "dog.mp3". After the four clicks `played` holds the sources for dog_s1, dog, walk_the_dog and fish. All four `assertPlayed` calls succeed, so the test passes even though two controls are wired to the wrong files. The same is true if one control plays two of the files and another plays none. The flaw is in how the check is placed, not in what it compares, so the fix is to check each tap on its own.

I want a helper that takes the control and the expected file name. It notes `played.size()` before the click, performs the click, and looks only at the sublist of sources added by that click. That window must contain the expected source. It must also contain none of the other three files the test taps for. To make that second condition possible, the four names go into a `SOUNDS` list, and the helper loops over the entries that differ from the expected name and asserts with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. Each later tap checks only its own window, because each one starts from the current size.

I do not want to demand that a tap adds exactly one source. The app's audio player may prepare more than one player, or set a source twice, and the test has no business fixing that detail. "Contains its own file and none of the other tapped files" ties each control to its sound without guessing at the player's internals. The helper copies the sublist into a new `ArrayList` so that later additions to `played` cannot change it, and it puts that copy into the failure message.

The mapping from a file name to a data source, `DataSource.toDataSource(AudioPlayer.resolveUrl(name))`, is now needed in more than one place. It becomes a small `source(name)` method, and the comment about `resolveUrl` moves onto it unchanged. With the per-tap helper covering all four files, `assertPlayed` has no callers left, and its four calls at the end are replaced by four `assertTapPlays` calls. Every file that was checked before is still checked, and each check is stricter now. Recording still relies on the players being handed their sources synchronously inside `performClick`. The existing test already relies on that, because it checks straight after the clicks without settling.

With the example above, the new first tap, for "dog.mp3", sees a window holding only the dog_s1 source. It fails with "dog.mp3 was not played, heard [...]". If the word button played both dog.mp3 and dog_s1.mp3, the first assertion passes and the loop then fails with "dog_s1.mp3 was played by the tap for dog.mp3". When the wiring is correct, each window holds its own source and nothing else from `SOUNDS`, and the test passes as before.

The second weakness is at the end. After hiding, the test checks the exact texts of the list, which is the header title plus "Ôn từ" and "Hiện". After showing again, it only compares `rows.getAdapter().getItemCount()` with the saved `count`. An adapter that put back the right number of items but bound them wrongly, for example with the word rows shuffled or rebound with stale data, would pass. I keep the count check and also save `texts(rows)` before the first toggle, then compare it with `texts(rows)` after the second toggle and `settle()`. Both readings come from the same list with the header on top, so the visible rows should match when the restore is correct. The saved texts are taken after the four taps, so any text change a tap might cause is already part of the baseline.

While at it, I record `played.size()` before the first toggle and assert it is unchanged after the second. The show/hide button is a layout control, and a sound from it would be a bug. The check costs two lines and uses the recording that is already there.

The comments have to follow the code. The class header now says that each tap plays its own file and none of the others, and that the toggle restores the same rows without playing anything. The comment above the taps says each tap is checked on its own. The comment before the toggle mentions the saved texts as well as the count. The comment after the second press says the rows come back with the same texts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of a vocabulary part's content screen. It goes from the vocabulary home through
  * tab 1 to the "Vật nuôi" part and checks the two row kinds. The media player info provider
- * records every data source that a player opens. The test then checks that tapping words, sample
- * buttons and phrases plays the expected files, and that the show/hide button collapses the list
- * and restores it.
+ * records every data source that a player opens. The test then checks that each tap on a word,
+ * sample button or phrase plays its own file and none of the others, and that the show/hide button
+ * collapses the list and restores the same rows without playing anything.
  */
 package english.study.rows;
 
@@ -13,6 +13,7 @@
 import static english.study.Screens.settle;
 import static english.study.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,12 @@
      */
     private final List<DataSource> played = new ArrayList<>();
 
+    /**
+     * Every sound file the test taps for. A tap must play its own file and none of the others.
+     */
+    private static final List<String> SOUNDS =
+            Arrays.asList("dog.mp3", "dog_s1.mp3", "walk_the_dog.mp3", "fish.mp3");
+
     @After
     public void close() {
         LessonScreens.closeAll();
@@ -57,8 +64,26 @@
      * resolveUrl turns the file name into the source that the players get, so the check matches
      * sources whether they are URLs or paths.
      */
-    private void assertPlayed(String name) {
-        assertTrue(name, played.contains(DataSource.toDataSource(AudioPlayer.resolveUrl(name))));
+    private static DataSource source(String name) {
+        return DataSource.toDataSource(AudioPlayer.resolveUrl(name));
+    }
+
+    /**
+     * Taps the control and looks only at the sources the players were handed during that tap. They
+     * must include the named file and none of the other files in SOUNDS, so a control that plays
+     * another control's sound is caught.
+     */
+    private void assertTapPlays(View control, String name) {
+        int before = played.size();
+        control.performClick();
+        List<DataSource> heard = new ArrayList<>(played.subList(before, played.size()));
+        assertTrue(name + " was not played, heard " + heard, heard.contains(source(name)));
+        for (String other : SOUNDS) {
+            if (!other.equals(name)) {
+                assertFalse(other + " was played by the tap for " + name,
+                        heard.contains(source(other)));
+            }
+        }
     }
 
     @Test
@@ -88,25 +113,30 @@
         assertEquals(Arrays.asList("fish", "/fɪʃ/", "con cá"), texts(row(rows, "fish")));
 
         // Four different controls each start a sound: the word's play button, sample 1's play
-        // button, sample 2's phrase text and the picture row's word text.
-        dog.findViewById(R.id.imvPlayVoca).performClick();
-        dog.findViewById(R.id.vSample1).findViewById(R.id.imvPlayAudio).performClick();
-        dog.findViewById(R.id.vSample2).findViewById(R.id.tvPhrases).performClick();
-        row(rows, "fish").findViewById(R.id.tvVoca).performClick();
-        assertPlayed("dog.mp3");
-        assertPlayed("dog_s1.mp3");
-        assertPlayed("walk_the_dog.mp3");
-        assertPlayed("fish.mp3");
+        // button, sample 2's phrase text and the picture row's word text. Each tap is checked on
+        // its own, so every control is tied to its file.
+        assertTapPlays(dog.findViewById(R.id.imvPlayVoca), "dog.mp3");
+        assertTapPlays(dog.findViewById(R.id.vSample1).findViewById(R.id.imvPlayAudio),
+                "dog_s1.mp3");
+        assertTapPlays(dog.findViewById(R.id.vSample2).findViewById(R.id.tvPhrases),
+                "walk_the_dog.mp3");
+        assertTapPlays(row(rows, "fish").findViewById(R.id.tvVoca), "fish.mp3");
 
-        // The full item count is kept so the second toggle can be checked against it.
+        // The full item count and the texts on screen are kept so the second toggle can be
+        // checked against them.
         int count = rows.getAdapter().getItemCount();
+        List<String> shown = texts(rows);
+        int soundsBefore = played.size();
         row(rows, "Từ mới: vật nuôi").findViewById(R.id.btnShowHide).performClick();
         settle();
         // Hiding leaves only the header row, whose texts are its title and two button labels.
         assertEquals(Arrays.asList("Từ mới: vật nuôi", "Ôn từ", "Hiện"), texts(rows));
         row(rows, "Từ mới: vật nuôi").findViewById(R.id.btnShowHide).performClick();
         settle();
-        // The second press must bring back every row that was hidden.
+        // The second press must bring back every row that was hidden, with the same texts.
         assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(shown, texts(rows));
+        // The show/hide button itself starts no sound.
+        assertEquals(soundsBefore, played.size());
     }
 }
